The item tests check stack sizes by reaching into the player's off-hand and inventory straight from the test body. The same chains are repeated in the two furnace staff tests and two brewing staff tests, and they run outside `Sides.server`. Tags, cooldowns, entities and item handlers, by contrast, are read through small server-side helpers.

Stack counts should be read the same way those values are, with each count written once. The assertions should then state plainly which stack they count, so the next test that checks a cost does not copy the chain again.

The class already has a convention for reading game state. The header comment names the helpers: coolingDown, held, entity and handler. Each wraps its read in `Sides.server` so the value comes back from the server side. Stack sizes break that convention. Five assertions spell out the full chain inline: `Game.player.m_21206_().m_41613_()` for the off-hand count and `Game.player.m_150109_().m_8020_(1).m_41613_()` for inventory slot 1. None of them goes through `Sides.server`.

The duplication is literal. The line `assertEquals(2, Game.player.m_21206_().m_41613_());` appears word for word in the furnace off-hand test and in the brewing single-hit test. The slot 1 line appears word for word in both furnace tests. The all-in brewing test repeats the off-hand chain again with a message. When a reader meets these lines, they have to decode two opaque accessors to see that "2" means the off hand and "1" means the coal in inventory slot 1.

I plan two private helpers next to the existing ones, in the same shape as held(). One returns the off-hand stack size. The other returns the size of the stack in a given inventory slot. Both wrap the read in `Sides.server` and return an int. The five call sites then become `assertEquals(2, offHandCount())` and `assertEquals(1, countInSlot(1))`, and the all-in test keeps its message text unchanged. I also extend the header comment so its list of helpers stays complete. Otherwise it would describe only four readers while six exist.

A single helper taking a lambda over the player would still leave the accessor chains at every call site. One helper per stack kind hides the chain and names what is counted. The slot helper takes the slot as a parameter rather than hard-coding 1. Every current use is slot 1, where the coal is placed with "inv coal 2". Other inventory reads in the file, such as the `m_41782_()` check on slot 1 in the brewing defaults test, ask a different question and stay as they are.

Moving the reads into `Sides.server` is the one point that needs care. The lambdas return a primitive int, so the call has to resolve to the value-returning form, not the void form that the obsidian test uses for `victim.m_21153_(20)`. That is the same situation coolingDown already relies on with its boolean, so it probably compiles the same way. The value is then unboxed back to int, and `assertEquals(int, int)` is still chosen. The count itself comes from the same stack as before. Reading it on the server side is probably the more correct order anyway, because the stack is changed by server-side play.

Take the furnace off-hand test as an example. The off hand starts with "offhand cobblestone 3" and slot 1 holds two coal. After "use", one cobblestone is smelted and one coal is paid. The old lines read 2 from `m_21206_().m_41613_()` and 1 from `m_8020_(1).m_41613_()`. The new lines read the same two stacks through `offHandCount()` and `countInSlot(1)`, giving 2 and 1 again, so the assertions pass or fail exactly as they do now. In the all-in test the off hand goes from 7 to 2 after five effects. `offHandCount()` returns 2 with the message "the attacker pays five of the off-hand item" unchanged.

Some lines need extra context to be matched uniquely. The off-hand assertion in the furnace test is identical to the one in the brewing single-hit test. The slot 1 assertion is identical across the two furnace tests. So I match each with its neighbouring line: the burn sound check, the paired slot line, and the "the potion stays" check.

No assertion is dropped or loosened, and no expected value changes. The tests keep checking the same counts at the same points. The only gain is that future cost checks, such as a new staff that spends an off-hand item, have one named reader to call.

@@ -2,7 +2,8 @@
  * Exercises the mod's items one at a time through scripted play and checks blocks broken, entities
  * spawned, effects given, cooldowns and the values written into the held stack's tag. Helpers read
  * state back on the server side: coolingDown looks an item up by id, held reads the main-hand tag,
- * entity takes the Nth nearby entity and handler the held stack's item handler. fresh also clears
+ * offHandCount and countInSlot read stack sizes in the off hand and in an inventory slot, entity
+ * takes the Nth nearby entity and handler the held stack's item handler. fresh also clears
  * item cooldowns on both sides, selects hotbar slot 0 and mirrors the world to the client, so a
  * cooldown started in one test cannot block the next.
  */
@@ -61,6 +62,16 @@
 
 	private static CompoundTag held() {
 		return Sides.server(() -> Game.player.m_21205_().m_41784_().m_6426_());
+	}
+
+	/** How many items the player holds in the off hand. */
+	private static int offHandCount() {
+		return Sides.server(() -> Game.player.m_21206_().m_41613_());
+	}
+
+	/** How many items the stack in that inventory slot holds. */
+	private static int countInSlot(int slot) {
+		return Sides.server(() -> Game.player.m_150109_().m_8020_(slot).m_41613_());
 	}
 
 	private static LivingEntity entity(int n) {
@@ -238,7 +249,7 @@
 		assertTrue(printed(out, "spawned item[1 minecraft:iron_ingot]"));
 		assertTrue(printed(out, "block 0 1 2 = minecraft:air"));
 		assertTrue(printed(out, "sound minecraft:entity.generic.burn"));
-		assertEquals(1, Game.player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(1, countInSlot(1));
 		// Dirt has no smelting result, so nothing spawns.
 		assertFalse(printed(play("tick 100", "setblock 0 1 2 dirt", "useon 0 1 2"), "spawned"), "dirt does not smelt");
 	}
@@ -251,8 +262,8 @@
 		// a stone given to the player and one coal is used.
 		List<String> out = play("inv coal 2", "tick 5", "use");
 		assertTrue(printed(out, "Player is given 1 minecraft:stone"));
-		assertEquals(2, Game.player.m_21206_().m_41613_());
-		assertEquals(1, Game.player.m_150109_().m_8020_(1).m_41613_());
+		assertEquals(2, offHandCount());
+		assertEquals(1, countInSlot(1));
 		assertFalse(printed(play("tick 5", "offhand dirt 3", "use"), "is given"), "dirt does not smelt");
 	}
 
@@ -329,7 +340,7 @@
 		assertTrue(printed(out, "sound minecraft:entity.splash_potion.break"));
 		assertTrue(printedFor(out, "zombie#", "gets effect minecraft:night_vision x1, 600 ticks"));
 		assertFalse(printed(out, "poison"));
-		assertEquals(2, Game.player.m_21206_().m_41613_());
+		assertEquals(2, offHandCount());
 		assertEquals("Splash Potion of Night Vision", handler().getStackInSlot(0).m_41786_().getString(), "the potion stays");
 	}
 
@@ -366,7 +377,7 @@
 		// land on the next tick, after which all five staff slots are empty.
 		List<String> out = play("offhand coal 7", "attack 1");
 		assertTrue(coolingDown("avm_block_staves:brewing_staff"));
-		assertEquals(2, Game.player.m_21206_().m_41613_(), "the attacker pays five of the off-hand item");
+		assertEquals(2, offHandCount(), "the attacker pays five of the off-hand item");
 		out = play("tick 1");
 		for (String effect : new String[] { "night_vision", "poison", "weakness", "regeneration", "slowness" })
 			assertTrue(printedFor(out, "zombie#", "gets effect minecraft:" + effect + " x1"), effect);
